The exit countdown keeps running when the start screen goes to the background. If the user taps the native ad shown during the countdown, or switches away for a moment, the timer still runs out. The app then sends its task to the back and closes the screen out of sight, so the user never sees the wait end and loses the screen they were on. The countdown should only run while the screen is in front. It should stop when the user leaves and continue from the time that was left when they come back.

Today the exit flow works like this. A back press shows either the rate dialog or the interstitial. When that is dismissed or closed, startCountdown sets countdownStarted, shows the native ad area and the counter, asks AdManager to load the native ad, and builds a CountDownTimer of 5100 ms with a 1000 ms interval. onTick writes millisUntilFinished/1000 into countdownText. onFinish writes "0", calls moveTaskToBack(true) and then finish(). The only other place that touches the timer is onDestroy, which cancels it. onResume only hides the native area and counter until the countdown has started.

The cause of the problem is that nothing stops the timer between onPause and onResume. The whole point of those five seconds is to show the native ad. A tap on that ad is exactly the case that moves the activity to the background, usually to a browser or store page. The timer carries on, and when it reaches zero the activity moves the task back and finishes itself while the user is still looking at the other app. Returning to the app then finds the start screen gone.

Here is a concrete case. Say the user taps the ad when the counter shows "3" and the last tick reported about 3050 ms. With the present lines the timer fires onFinish roughly three seconds later, wherever the user is. With the new lines, onPause cancels the timer and clears the field, and countdownRemaining keeps the 3050 ms from that last tick. When the user comes back, onResume starts a fresh timer of 3050 ms. Its first tick shows "3", then "2" and "1", and onFinish runs about three seconds after the return, with the screen in front.

To carry the time across, onTick records millisUntilFinished in a new countdownRemaining field. Building the timer moves into a runCountdown(long) method that takes the length, so startCountdown and onResume can share it. startCountdown resets countdownRemaining to the full length and starts the timer when the activity is in front. onResume restarts it from countdownRemaining when the countdown has begun but no timer is running. The 5100 and 1000 become named constants, so the fresh start and the resume use the same values. The existing comment about "5", "4" and the final "0" still holds for a fresh start. I reword it so that it also says what happens after a pause.

I also considered not cancelling at all and checking in onFinish whether the activity is in front, skipping moveTaskToBack and finish when it is not. That only delays the problem. Something would then have to finish the activity later, and the user would come back to a counter stuck at "0". Cancelling in onPause and resuming in onResume mirrors how onDestroy already cancels the timer, and it keeps the single path through onFinish.

There is a second gap the pause logic has to cover. The countdown can begin while the activity is not in front. If the interstitial probably runs as its own screen, onAdClosed may be delivered before onResume. To handle that, I track a plain inForeground flag that onResume sets and onPause clears. startCountdown always prepares countdownRemaining but only starts the timer when inForeground is true. Otherwise the following onResume starts it. This avoids asking the lifecycle owner for its state, which would need an import from a library the file does not use yet.

The end of the countdown needs some care. onFinish calls moveTaskToBack, which leads to onPause, and then finish, which leads to onDestroy. onPause cancels a timer that has already finished, which is harmless, and sets the field to null. onDestroy then finds null and does nothing. onFinish also sets countdownRemaining to 0. The restart in onResume is guarded by !isFinishing(), so a resume that somehow arrives after finish() cannot start a zero-length timer that would call finish a second time.

countdownStarted keeps its meaning. It is still set only in startCountdown and never reset, so the back-press guards in showInterstitialAd and showExitDialog behave as before. A back press during a paused-and-resumed countdown still does nothing. The native area and counter stay visible across the pause, because onResume only hides them while countdownStarted is false, and I leave that branch as it is.

The remaining time is only as fresh as the last tick. A pause up to a second after a tick gives back up to that second when the screen returns. For a five-second wait that seems acceptable, and it avoids storing a start timestamp and doing clock arithmetic. It also means the first number shown after the return is the same number the user last saw, or the one just below it, rather than a jump.

I deliberately leave several things alone. The rate dialog and interstitial paths, ExitPolicy, the first-run preferences and the CollectionUtils helpers do not change. The onPause override is public to match the existing public onResume; widening the access of an overridden protected method is allowed. No new import is needed, because CountDownTimer is already imported and the flag and field are plain Java. The file header gets a sentence saying the countdown only runs while the activity is in front. The comment on countdownTimer now mentions onPause alongside onDestroy.

A Robolectric test should pin down several things. After a back press and dismissal with the activity resumed, the timer runs and the activity finishes after the full length, as today. If the activity is paused partway through, advancing the clock well past 5100 ms must not finish it. After resuming, it must finish once the remaining time has passed and not before, and the counter must show the seconds that were left. A countdown that starts while paused must wait for the resume. Existing tests that build the activity with setup() and press back should keep passing, because setup() leaves the activity resumed and the timer starts straight away, as it does now.

@@ -3,6 +3,8 @@
  * preferences, and asks AdManager for an interstitial and a banner. A back press shows either
  * RateUsDialog or AdFragment, depending on ExitPolicy. Dismissing the dialog or closing the ad
  * starts a countdown that shows the native ad area, then sends the task to the back and finishes.
+ * The countdown only runs while the activity is in front: onPause stops it and onResume carries
+ * on from the time that was left, so leaving for the native ad does not close the screen unseen.
  * The countdownStarted flag is shared by onResume and both back-press paths, so once the countdown
  * begins, later back presses do nothing. CollectionUtils is a standalone set of static list
  * helpers that nothing else here uses.
@@ -40,7 +42,8 @@
     private TextView    startButton;
 
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onPause and onDestroy can cancel a countdown that is still running. It is
+     * null while the countdown is paused.
      */
     private CountDownTimer countdownTimer;
     private AdFragment adFragment;
@@ -53,6 +56,20 @@
      * activity instance.
      */
     private boolean countdownStarted = false;
+
+    private static final long COUNTDOWN_MILLIS = 5100;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Time still left on the countdown, in milliseconds. Every tick refreshes it, so a timer
+     * stopped in onPause can be started again from here in onResume.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Until the countdown starts, the native area and the counter stay hidden on every resume;
         // after that they remain visible.
         if (!countdownStarted) {
             nativeLayout.setVisibility(View.GONE);
 
             countdownText.setVisibility(View.GONE);
-        }
+        } else if (countdownTimer == null && !isFinishing()) {
+            // The countdown was paused, or began while the screen was in the background; carry on
+            // from the time that was left.
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Stop the countdown while the screen is out of sight, for example after a tap on the
+        // native ad, so onFinish does not move the task back and finish unseen. countdownRemaining
+        // keeps the time of the last tick for onResume.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onPause();
     }
 
     private void loadAds() {
@@ -154,16 +189,28 @@
 
         AdManager.getInstance().loadNative(nativeLayout);
 
-        // The first tick comes at about 5100 ms, and 5100/1000 shows "5", then "4" and so on;
-        // onFinish writes "0" because no tick reaches zero.
-        countdownTimer = new CountDownTimer(5100, 1000) {
+        countdownRemaining = COUNTDOWN_MILLIS;
+        // When the countdown begins while the activity is in the background, onResume starts the
+        // timer once the screen is back in front.
+        if (inForeground) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // On a fresh start the first tick comes at about 5100 ms, and 5100/1000 shows "5", then
+        // "4" and so on; onFinish writes "0" because no tick reaches zero. After a pause the timer
+        // starts again from the time that the last tick left.
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 countdownText.setText(millisUntilFinished/1000 + "");
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 countdownText.setText("0");
                 // The task goes to the back before finish, so the user lands outside the app and
                 // not on an earlier screen.
